The LAN send tests only cover a two-photo album with a single frame stub running. Nothing checks what happens when the frame and the web service are both reachable, so a send that reaches the frame but then also uploads over the internet after ten seconds would pass unnoticed. Nothing checks that a frame answering with a different ID is ignored, or that a one-photo album reports its count correctly. Only the first photo's bytes are compared. The tests should cover these cases and check every photo in the album byte for byte.

The test class drives `SendActivity` on a shadowed Wi-Fi connection. It inserts one chosen frame with ID `SF0000A1B2C3`, writes two tiny PNGs into a temporary folder, and presses `bt_send`. Each test starts exactly one external helper through `Stubs`: either a frame stub or a web service stub. It keeps the process in a single `stub` field, and `tearDown` stops it. The three tests cover a LAN success, a LAN failure that ends in `SendFailDialog`, and the fallback to the web service once ten seconds pass without a frame answering.

The single `stub` field limits what the class can express. The fallback logic is about choosing between two transports, but no test ever has both transports present at once. A regression where the ten-second timer is not cancelled after a successful LAN send would copy the photos to the frame and then upload them again over the internet. The current tests cannot see that, because in the LAN test there is no web service to receive the second copy. A test for it needs two processes alive at the same time, and `tearDown` has to stop both.

So I replace `private Process stub;` with a list of processes and have `tearDown` stop every entry. I keep calling `Stubs.stop` once per process, just as it is called now. The existing tests change in how they register their stub: `stubs.add(Stubs.frame(...))` instead of `stub = Stubs.frame(...)`. The alternative is a second field such as `webStub` beside `stub`. That works for exactly two processes, but it leaves `tearDown` juggling possibly-null fields, and it no longer fits once a test wants two frames. A list has neither problem. It is also empty for any test that never starts a helper, so `tearDown` never passes a null to `Stubs.stop`.

`assertArrived` is the second weakness. It waits until `a.png` and `b.png` both have `PNG.length` bytes, but it compares content only for `a.png`. The names are also hard-coded, so it cannot serve a test whose album holds a different set of photos. I rewrite it to derive each expected file name from the album, using `new File(bean.getFilePath()).getName()`. It waits until every one of them has the right length and then compares the full bytes of every one against `PNG`. For today's album this checks `a.png` and `b.png` exactly as before, and it also byte-compares `b.png`, so the check only gets stricter. The toast wait at the end stays as it is. The lambda given to `Stubs.await` becomes a block that returns a boolean. That fits whatever boolean-returning functional type `Stubs.await` probably takes, since the current expression lambda already yields a boolean.

The first test checks the progress dialog with three assertions: the dialog is no longer showing, `tv_message` reads "Sending over local network: A1B2C3  2/2", and `pb_upload` is at 100. I want the same check for a one-photo album, so I move those three assertions into an `assertProgress(String count)` helper. It builds the message as "Sending over local network: A1B2C3  " followed by the count. Called with "2/2", it asserts exactly the same string and values the first test asserts today, so that test loses nothing.

The first new case is the single photo. I remove the second bean from the album before sending. Under the old `assertArrived` that test would hang waiting for a `b.png` that is never sent. Under the new one it waits for `a.png` only. I also assert that `b.png` does not appear in the frame folder, and that the dialog reads "Sending over local network: A1B2C3  1/1" with the bar at 100. A counter that assumes two items, or that divides progress by the wrong total, would show up here, and the two-photo case cannot catch that.

The second new case starts the frame stub and the web service stub together, both for `ID`. The web service gets the same `ID + ":123456"` argument the fallback test uses. After `assertArrived(frameDir)` succeeds, I idle the main looper for 10100 ms, past the ten-second mark the fallback test establishes. Then I assert that `new File(webDir, ID)` does not exist. Today nothing guards this. After the change, a leftover timer that fires the internet upload would create that folder and fail the test.

The third new case starts a frame stub with a different ID, `SF0000D4E5F6` and the name "Kitchen", next to the web service for `ID`. The chosen frame in the database is still `ID`, so the app should not send to the stub that answers under another ID. After idling 10100 ms, the photos should arrive under `webDir/ID`, and `frameDir` should contain no `a.png`. This pins down that discovery matches on the frame ID rather than taking whichever frame answers first. The existing fallback test cannot show this, because no frame answers at all in that test.

I use 10100 ms instead of the fallback test's split of 9900 ms plus 200 ms. These cases are about what happens after the deadline, not about where the boundary sits. The existing test already pins the boundary and stays unchanged apart from how it registers its stub.

Two worked examples show the difference. With the current lines, the two-photo LAN test passes if `b.png` arrives with the correct length but wrong bytes, because only `a.png` is compared. With the new `assertArrived`, the same run fails at `assertArrayEquals` on `b.png`. For the dual-stub case the current class has no test at all. Under the new lines, suppose the app sends to the frame and then also uploads once the timer fires. `frameDir` gets both PNGs and the toast appears, and then after 10100 ms `webDir/SF0000A1B2C3` exists, so `assertFalse` fails. If the timer is cancelled correctly, the folder never appears and the test passes.

Some edge cases need thought. The failure test deletes `b.png` from disk but never calls `assertArrived`, so deriving names from the album does not affect it. In the single-photo test the album is changed before `send()` builds the intent, so the activity only ever sees one bean. In the different-ID case the frame stub is still running when `tearDown` stops everything. The list makes sure it is stopped even though no assertion touches it. The order of stops does not matter, since each process is independent.

No new imports are needed. The list reuses `ArrayList`, which is already imported for the album. The helper keeps using `Dialog`, `TextView` and `ProgressBar`, and the new tests use only `Stubs.frame`, `Stubs.webService`, `shadowOf(Looper.getMainLooper()).idleFor` and `Duration`, all called the same way elsewhere in the class. The class comment still describes the class correctly, since every case is still a send from `SendActivity` on Wi-Fi with the guide off.

Taken together, the suite now checks every photo's bytes, covers the one-photo count, and confirms that a successful LAN send does not also go over the internet. It also confirms that only the chosen frame's ID is accepted on the LAN, and every helper process a test starts is stopped afterwards.

@@ -51,7 +51,7 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR42mMwmPAAK2IYWhIAdyBoAdY6dBYAAAAASUVORK5CYII=");
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
-    private Process stub;
+    private final ArrayList<Process> stubs = new ArrayList<>();
     private final ArrayList<MediaBean> album = new ArrayList<>();
 
     @Before
@@ -78,7 +78,9 @@
 
     @After
     public void tearDown() throws Exception {
-        Stubs.stop(stub);
+        for (Process stub : stubs) {
+            Stubs.stop(stub);
+        }
     }
 
     private void send() {
@@ -88,26 +90,39 @@
     }
 
     private void assertArrived(File dir) throws Exception {
-        Stubs.await(() -> new File(dir, "b.png").length() == PNG.length && new File(dir, "a.png").length() == PNG.length);
-        assertArrayEquals(PNG, Files.readAllBytes(new File(dir, "a.png").toPath()));
+        Stubs.await(() -> {
+            for (MediaBean bean : album) {
+                if (new File(dir, new File(bean.getFilePath()).getName()).length() != PNG.length) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (MediaBean bean : album) {
+            assertArrayEquals(PNG, Files.readAllBytes(new File(dir, new File(bean.getFilePath()).getName()).toPath()));
+        }
         Stubs.await(() -> "Sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertProgress(String count) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog.isShowing());
+        assertEquals("Sending over local network: A1B2C3  " + count, ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.pb_upload)).getProgress());
     }
 
     @Test
     public void photosGoToTheFrameOverTheLan() throws Exception {
         File frameDir = tmp.newFolder("frame");
-        stub = Stubs.frame(frameDir, ID, "Living");
+        stubs.add(Stubs.frame(frameDir, ID, "Living"));
         send();
         assertArrived(frameDir);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse(dialog.isShowing());
-        assertEquals("Sending over local network: A1B2C3  2/2", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.pb_upload)).getProgress());
+        assertProgress("2/2");
     }
 
     @Test
     public void aFailedTransferShowsSendFailDialog() throws Exception {
-        stub = Stubs.frame(tmp.newFolder("frame"), ID, "Living");
+        stubs.add(Stubs.frame(tmp.newFolder("frame"), ID, "Living"));
         new File(album.get(1).getFilePath()).delete();
         send();
         Stubs.await(() -> ShadowDialog.getLatestDialog() instanceof SendFailDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -116,11 +131,46 @@
     @Test
     public void withNoFrameTheInternetIsUsedAfterTenSeconds() throws Exception {
         File webDir = tmp.newFolder("web");
-        stub = Stubs.webService(webDir, ID + ":123456");
+        stubs.add(Stubs.webService(webDir, ID + ":123456"));
         send();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
         assertFalse(new File(webDir, ID).exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertArrived(new File(webDir, ID));
     }
+
+    @Test
+    public void aSinglePhotoIsCountedAsOneOfOne() throws Exception {
+        File frameDir = tmp.newFolder("frame");
+        stubs.add(Stubs.frame(frameDir, ID, "Living"));
+        album.remove(1);
+        send();
+        assertArrived(frameDir);
+        assertFalse(new File(frameDir, "b.png").exists());
+        assertProgress("1/1");
+    }
+
+    @Test
+    public void theLanIsPreferredWhenTheInternetIsAlsoReachable() throws Exception {
+        File frameDir = tmp.newFolder("frame");
+        File webDir = tmp.newFolder("web");
+        stubs.add(Stubs.frame(frameDir, ID, "Living"));
+        stubs.add(Stubs.webService(webDir, ID + ":123456"));
+        send();
+        assertArrived(frameDir);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
+        assertFalse(new File(webDir, ID).exists());
+    }
+
+    @Test
+    public void aFrameWithAnotherIdOnTheLanIsIgnored() throws Exception {
+        File frameDir = tmp.newFolder("frame");
+        File webDir = tmp.newFolder("web");
+        stubs.add(Stubs.frame(frameDir, "SF0000D4E5F6", "Kitchen"));
+        stubs.add(Stubs.webService(webDir, ID + ":123456"));
+        send();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
+        assertArrived(new File(webDir, ID));
+        assertFalse(new File(frameDir, "a.png").exists());
+    }
 }
